The scan key tests cover one side of each switch and skip the other. Nothing checks that turning the shot key preference off stops KEYCODE_INFO and KEYCODE_F7 from starting a scan, even though that preference is the one the receiver reads for those keys. Nothing checks that a BARCODESCAN intent with its extra set to true turns scan keys back on after false turned them off. Hold mode is only tried with F7, never with INFO. A setting that silently stopped doing anything would go unnoticed, so these cases should be covered.

Each test in this class starts from the same state. TestState.reset runs, the model is set to PE900, both scan key preferences are written as true, and a fresh BarcodeService is created, which tearDown destroys. The key helper wraps a KeyEvent in an ACTION_MEDIA_BUTTON intent and hands it to ScanApiTest.send. decode then says whether the engine was armed to take a code, and sent shows which result broadcasts came out.

The coverage leans one way. The comment in setUp says the shot key preference is what the receiver reads for KEYCODE_INFO and KEYCODE_F7. Yet every test runs with enable_scan_key_shot true, so a receiver that ignored it would pass them all. The first test checks that a BARCODESCAN intent whose extra is false turns scan keys off, then stops there. No test sends true to turn them back on. That state is never left, so a regression that made the off switch permanent would get through. Hold mode, trigger method "0", is exercised only through F7. The INFO key shares the shot key preference and most likely the same trigger path, so it should also be pinned down in hold mode.

I want to add cases without loosening any existing check. The first gap is the simplest. After the assertFalse("scan keys off") line I send the same BARCODESCAN action with the boolean extra true, press F7 down with repeat count 0, and expect decode("key-3", null) to succeed. Earlier in that test a BARCODESCAN with no extra moved output to SCANRESULT and stopped the RESULT broadcast. So I also assert that the code arrives under "value" on android.intent.action.SCANRESULT. That fits the comment already in the test, and it checks that re-enabling the keys does not reset where results go.

For the shot key preference I need a service that starts with the preference off. The setUp comment points out that the model and preferences are written before the service is created, which suggests BarcodeService probably picks up some of its configuration at creation. The hold test changes key_trigger_method after creation and still works, so at least that preference is read per key event. I cannot be sure the shot key is read the same way. Writing the preference and then only sending keys would rest on that unproven point.

So I add a small recreate helper. It destroys the service that setUp built and builds and creates a new BarcodeService in the same field, which means tearDown still destroys whatever is current. A test that writes preferences and then calls recreate gets the same order setUp relies on: preferences first, creation second. A test that calls recreate twice leaves exactly one live service at the end.

The preferences file name is now written out in setUp, in the hold test, and three more times in the new cases. I pull it into a prefs() helper that returns the SharedPreferences for "com.cyvavel.barcodeadmin_preferences" in mode 0. That needs an import of android.content.SharedPreferences. setUp and the hold test then call prefs().edit() in place of the long getSharedPreferences call. The values they write and their order stay as they are: enable_scan_key true, enable_scan_key_shot true in setUp, and key_trigger_method "0" in the hold test. Behaviour is the same; only the spelling is shorter.

The new shot key test writes enable_scan_key_shot false and calls recreate. It presses INFO down with repeat 0 and expects decode("no", null) to be false. It then does the same with F7. Each assertFalse carries a message naming the key, so a failure shows which of the two slipped through. The test then writes the preference back to true, recreates, presses INFO down, and expects decode("shot", null) to succeed with "shot" in key_barcode_string on action_barcode_broadcast. The second half matters. Without it, a receiver that arms nothing at all after recreate would also pass, so the success case shows the failures come from the preference and not from the recreated service.

The hold test for INFO writes key_trigger_method "0" like the F7 hold test. It presses INFO down and up before any decode and expects decode("released", null) to be false, because in hold mode the scan lasts only while the key is down. It then presses INFO down again without releasing it and expects decode("held", null) to be true, with "held" in key_barcode_string. The order matters too. Putting the released case first means a hold mode that never arms at all fails on the second assertion rather than passing by accident. No recreate is needed here, since the existing hold test already shows the trigger method is read after creation.

Here is what these cases do today. After the first test sends BARCODESCAN with false, nothing in the file sends true, so under the present lines every later F7 press in that test would fail to arm. With the new lines, F7 down after the true intent is expected to give decode("key-3", null) as true and a SCANRESULT whose "value" is "key-3". In the shot key test, with enable_scan_key_shot false, INFO down with repeat 0 is expected to make decode("no", null) false. With the preference back to true and a recreated service, the same key is expected to make decode("shot", null) true.

There are a few edge cases I have to watch. A rejected key must not leave anything armed that a later step would pick up. In the shot key test each press is followed at once by a decode that must fail, and the final success comes after a recreate, so any leftover state from the first service is gone. In the INFO hold test the first decode is attempted only after the key-up, matching the pattern the F7 hold test already uses. In the re-enable step the repeat count is 0, because the first test already shows that a down event with repeat 1 is ignored.

recreate has a side effect that the RegisterService test would care about. Creating BarcodeService starts RegisterService and other services, and that test walks the queue of started services. Only the new shot key test calls recreate, and each test runs on its own Robolectric application, so the queue that test walks is unchanged.

The class comment at the top has to stay true. It currently says each test starts after reset with a freshly created service and that only the last test deals with RegisterService. I add a sentence saying some tests rewrite preferences and then recreate the service so the new values are in place at creation, and that tearDown destroys whichever service is current. The key helper's javadoc is untouched, and the new helpers get short javadoc in the same style.

I considered putting the shot key cases into the first test, as I do with the re-enable step. That test already walks through one sequence of switches, and a recreate in the middle would split it into two service lifetimes that are hard to follow. A separate test method keeps each preference case with its own service and its own failure message. The re-enable step does belong in the first test, because it is the counterpart of the off step that is already there and depends on the state that step leaves behind.

The test now pins down these cases. The shot key preference gates both INFO and F7 when it is off and lets INFO through when it is back on. BARCODESCAN with true undoes BARCODESCAN with false, and output stays on SCANRESULT. Hold mode applies to INFO just as it does to F7, failing after release and succeeding while the key is held. Every assertion that exists today is kept exactly as written.

@@ -2,9 +2,11 @@
  * Drives BarcodeService with ACTION_MEDIA_BUTTON intents that carry KeyEvents, sent through
  * ScanApiTest.send. ScanApiTest.decode then feeds a code to the engine, and ScanApiTest.sent shows
  * which result broadcasts came out. Each test starts after TestState.reset, with the model set to
- * PE900, both scan key preferences on and a freshly created service, which tearDown destroys. The
- * last test starts RegisterService by hand and checks that it leaves a media button PendingIntent
- * aimed at MediaButtonReceiver.
+ * PE900, both scan key preferences on and a freshly created service, which tearDown destroys.
+ * Tests that need other preferences at creation write them and then call recreate, which replaces
+ * the service; tearDown destroys whichever service is current. The last test starts
+ * RegisterService by hand and checks that it leaves a media button PendingIntent aimed at
+ * MediaButtonReceiver.
  */
 package com.cyvavel.barcodeadmin;
 
@@ -22,6 +24,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.cyvavel.barcodeadmin.receiver.MediaButtonReceiver;
@@ -51,7 +54,7 @@
         // The model and the preferences are set before the service is created below.
         ShadowBuild.setModel("PE900");
         // the PE9xx settings screen shows the shot key, which the receiver reads for KEYCODE_INFO and KEYCODE_F7
-        app.getSharedPreferences("com.cyvavel.barcodeadmin_preferences", 0).edit()
+        prefs().edit()
                 .putBoolean("enable_scan_key", true).putBoolean("enable_scan_key_shot", true).commit();
         // Kept in a field so tearDown can destroy it after every test, whether the test passed or
         // failed.
@@ -61,6 +64,20 @@
     @After
     public void tearDown() {
         service.destroy();
+    }
+
+    /** The default preferences that BarcodeService and MediaButtonReceiver read. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("com.cyvavel.barcodeadmin_preferences", 0);
+    }
+
+    /**
+     * Destroys the current service and creates a new one, so preferences written just before are
+     * in place at creation, the same order setUp uses. tearDown destroys the new service.
+     */
+    void recreate() {
+        service.destroy();
+        service = Robolectric.buildService(BarcodeService.class).create();
     }
 
     /**
@@ -104,12 +121,18 @@
         send(new Intent("android.intent.action.BARCODESCAN").putExtra("android.intent.action.BARCODESCAN", false));
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7, 0);
         assertFalse("scan keys off", decode("no", null));
+
+        // The same extra set to true turns scan keys back on, and output stays on SCANRESULT.
+        send(new Intent("android.intent.action.BARCODESCAN").putExtra("android.intent.action.BARCODESCAN", true));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7, 0);
+        assertTrue("scan keys on again", decode("key-3", null));
+        assertEquals("key-3", sent("android.intent.action.SCANRESULT").getStringExtra("value"));
     }
 
     @Test
     public void holdTriggerScansWhileHeldAndStopsOnKeyUp() {
         // Trigger method "0" is hold mode: the scan lasts only while the key is down.
-        app.getSharedPreferences("com.cyvavel.barcodeadmin_preferences", 0).edit()
+        prefs().edit()
                 .putString("key_trigger_method", "0").commit();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7, 0);
         assertTrue(decode("held", null));
@@ -120,6 +143,41 @@
         // The scan was armed and released before this decode, so nothing is armed and the decode
         // fails.
         assertFalse(decode("released", null));
+    }
+
+    @Test
+    public void holdTriggerAppliesToInfoAsWell() {
+        // INFO shares the shot key preference with F7, so hold mode governs it the same way.
+        prefs().edit()
+                .putString("key_trigger_method", "0").commit();
+        // Pressed and released before the decode, so nothing is armed.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_INFO, 0);
+        assertFalse("INFO released before the decode", decode("released", null));
+        // Still held during the decode, so the scan is armed.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 0);
+        assertTrue("INFO held during the decode", decode("held", null));
+        assertEquals("held", sent("action_barcode_broadcast").getStringExtra("key_barcode_string"));
+    }
+
+    @Test
+    public void shotKeyPreferenceOffLeavesInfoAndF7Unarmed() {
+        // The receiver reads the shot key preference for KEYCODE_INFO and KEYCODE_F7, so with it
+        // off neither key arms a scan.
+        prefs().edit().putBoolean("enable_scan_key_shot", false).commit();
+        recreate();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 0);
+        assertFalse("INFO without the shot key preference", decode("no", null));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F7, 0);
+        assertFalse("F7 without the shot key preference", decode("no", null));
+
+        // With the preference back on, the same key arms a scan again, so the failures above come
+        // from the preference and not from the recreated service.
+        prefs().edit().putBoolean("enable_scan_key_shot", true).commit();
+        recreate();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 0);
+        assertTrue("INFO with the shot key preference", decode("shot", null));
+        assertEquals("shot", sent("action_barcode_broadcast").getStringExtra("key_barcode_string"));
     }
 
     @Test
